The date picker always offers every day from 1900 to 2100. A screen that only accepts, say, dates up to today has to let the user finish and then reject the result. Callers should be able to give the builder an earliest date, a latest date or both, as real year, month and day values. The wheels should then list only allowed values, without wrapping month and day, and finish should only report an existing date within the limits. A preselection outside the limits opens on the nearest allowed date. Impossible or reversed limits should be refused. Pickers without limits keep working as they do now.

The year wheel is filled from MIN_YEAR..MAX_YEAR, the month wheel always gets "1" to "12", and the day wheel gets 1 up to the length of the chosen month. The Builder takes a callback and three preselection fields, and nothing in it can narrow those lists. A caller that needs a past date or a deadline can only check the array it receives in onDateSelected, after the dialog has already been dismissed.

The lists are not the only obstacle. The finish handler turns indexes into a date by fixed offsets: MIN_YEAR plus the year index, and the month and day indexes plus one. That only holds while the lists start at 1900, 1 and 1. If the day list started at 10, index 0 would still be reported as day 1. So the mapping from index to value has to follow whatever the wheels list at that moment, and this is the real core of the work.

One alternative is to keep the full lists and move a wheel back whenever it settles on a forbidden value. That keeps the offsets simple, but the user still sees dates that cannot be chosen, and a wheel that jumps back gives no hint of where the limit is. The day list is already rebuilt when the year or month settles, so rebuilding to the allowed range fits the way this dialog works.

For the limits themselves I want a form that compares easily. Packing a date into one Int, so that 29 February 2024 is 20240229, makes an ordinary integer comparison a date comparison, and coerceIn then gives the nearest allowed date directly. Comparing field by field is easy to get wrong, because a month only matters when the years are equal. Division by 10000, monthOf and the remainder by 100 take the parts back out.

The existing setters take each field minus one, even the year, so setSelectYear(2023) shows 2024. I do not want to carry that into the limits. setMinDate and setMaxDate take the values in the form that finish reports them, with month and day from 1, and their KDoc says so. The preselection setters keep their convention, because changing them would shift the date that existing callers show.

When the user moves a wheel, the date should stay as close as possible to what was shown. Take a maximum of 15 March 2024 and wheels resting on 20 December 2023. Today, turning the year wheel to 2024 keeps December and the 20th, and finish reports [2024, 12, 20]. With the limit, the packed date 20241220 is coerced to 20240315, the month wheel lists 1 to 3 and rests on index 2, and the day wheel lists 1 to 15 and rests on index 14. Finish then reports [2024, 3, 15].

Without limits the results have to stay the same. With setSelectYear(2023), setSelectMonth(1) and setSelectDay(28), the present lines give indexes 124, 1 and 28, which finish reports as [2024, 2, 29]. The new lines compute 20240229 as the start, with a first year of 1900 and ranges that begin at 1, so the indexes and the reported array are identical. Moving from 31 March to February 2023 still gives the 28th, because the day is coerced to the month length before the limits apply.

A preselection outside 1900 to 2100 needs some care. At present each wheel clamps its own index, so a year that is too large ends on 2100 while the month and day are kept. If I compared the whole packed date with 31 December 2100, the month and day would change too. nearestDate therefore coerces year, month and day separately first, and only then applies the caller's limits to the whole date. An unlimited picker with an odd preselection still opens where it does now.

The ranges for months and days must be remembered between rebuilds. When the year wheel settles, the month and day wheels still hold the lists of the previous year, so their indexes have to be read with the old range starts. shownDate does that reading, and show then replaces the ranges and the lists. Reading through the new ranges would give a wrong date: index 0 in a month list starting at 3 means March, even if the next list starts at 1.

The month list is replaced only when its range really changes. In a picker without limits that never happens after the first fill, so a month wheel that is still turning while the year wheel settles is not disturbed, as is the case today. The day list is rebuilt on every settle of the year or month wheel, which the present listener already does. If setCurrentItem on the month wheel calls the listener again, the nested call reads consistent ranges, and the outer call then sets the day once more, so this should be harmless.

A cyclic wheel with one or two items would probably show the same number several times above and below the selection. The year wheel already calls setNotLoop, so I use the same call on the month and day wheels as soon as either limit is given. Without limits both stay cyclic. How LoopView draws a very short list still has to be checked on a device.

Finish goes through shownDate as well, instead of doing its own arithmetic. If the user taps it after the year index has changed but before the listener has rebuilt the other lists, the raw indexes could describe a day past the limit, or one that the month does not have. Since shownDate coerces to the month length and the limits, the callback gets a real, allowed date even then. This also applies to a picker without limits, where only an impossible date such as 31 February could come out differently.

Bad limits should fail early rather than produce an empty wheel. packDate requires a year within MIN_YEAR..MAX_YEAR, a month from 1 to 12 and a day that the month has, so setMinDate(2023, 2, 30) throws an IllegalArgumentException at the call. The order of the two limits can only be judged once both are known, so create checks it. A minimum equal to the maximum is fine and leaves a single choice. Callers that create a Builder, set the listener and call create use none of this and need no change.

Tests should pin the unlimited case first: the indexes 124, 1 and 28 for the preselection above, and the step from 31 March to 28 February 2023. With a minimum of 10 March 2023, the day wheel for March 2023 should start at 10 and index 0 should be reported as 10, while April starts at 1. Further cases are a preselection after the maximum, which opens on the maximum itself, the year change to 2024 described above, equal limits, reversed limits and an impossible limit date.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet date picker from three LoopView wheels: a non-cyclic year wheel over
- * MIN_YEAR..MAX_YEAR, plus cyclic month and day wheels. The Builder collects the callback and an
- * optional preselection. create then assembles the views, has the year and month wheels rebuild
- * the day list, and configures the window. Indexes become a date only on finish; cancelling by
+ * MIN_YEAR..MAX_YEAR, plus month and day wheels that are cyclic unless a min or max date is set.
+ * The Builder collects the callback, an optional preselection and the optional limits. create then
+ * assembles the views, has the year and month wheels rebuild the lists that depend on them, and
+ * configures the window. The callback gets a date only on finish; cancelling by
  * button, back key or outside touch reports onCancel.
  */
 package com.galmera.cloud.ui.wheel.datapicker
@@ -21,7 +22,8 @@
 /**
  * title: 日期选择对话框
  * Three wheels (year, month, day) at the bottom of the screen; the day wheel follows the length of
- * the chosen month. Finish reports [year, month, day] (month and day from 1).
+ * the chosen month, and all wheels stay within the optional min and max dates. Finish reports
+ * [year, month, day] (month and day from 1).
  */
 class DatePickerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -38,6 +40,9 @@
         private var selectYear: Int? = null
         private var selectMonth: Int? = null
         private var selectDay: Int? = null
+        /** Packed dates (see packDate); null means no limit on that side. */
+        private var minDate: Int? = null
+        private var maxDate: Int? = null
 
         fun setOnDateSelectedListener(listener: OnDateSelectedListener): Builder {
             callback = listener
@@ -62,43 +67,75 @@
             return this
         }
 
+        /** Earliest date on offer, in real values as onDateSelected reports them (month and day from 1). */
+        fun setMinDate(year: Int, month: Int, day: Int): Builder {
+            minDate = packDate(year, month, day)
+            return this
+        }
+
+        /** Latest date on offer, in the same form as setMinDate. */
+        fun setMaxDate(year: Int, month: Int, day: Int): Builder {
+            maxDate = packDate(year, month, day)
+            return this
+        }
+
         fun create(): DatePickerDialog {
             val dialog = DatePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog)
             val now = Calendar.getInstance()
-            val years = (MIN_YEAR..MAX_YEAR).map { it.toString() }
-            val months = (1..12).map { it.toString() }
+            val first = minDate ?: packDate(MIN_YEAR, 1, 1)
+            val last = maxDate ?: packDate(MAX_YEAR, 12, 31)
+            require(first <= last) { "min date $first is after max date $last" }
+            fun nearestDate(year: Int, month: Int, day: Int): Int {
+                val y = year.coerceIn(MIN_YEAR, MAX_YEAR)
+                val m = month.coerceIn(1, 12)
+                return packDate(y, m, day.coerceIn(1, daysIn(y, m))).coerceIn(first, last)
+            }
+            // The preselected fields are one less than the real values: setSelectYear(2023) shows 2024.
+            val start = nearestDate(
+                (selectYear ?: (now.get(Calendar.YEAR) - 1)) + 1,
+                (selectMonth ?: now.get(Calendar.MONTH)) + 1,
+                (selectDay ?: (now.get(Calendar.DAY_OF_MONTH) - 1)) + 1)
+            val firstYear = first / 10000
+            val years = (firstYear..last / 10000).map { it.toString() }
             val loopYear = LoopView(context).apply {
                 setArrayList(years)
-                // The year index is the selected year + 1 - MIN_YEAR. setSelectYear(2023) shows
-                // 2024, and the fallback of this year minus one shows this year.
-                setCurrentItem((selectYear ?: (now.get(Calendar.YEAR) - 1)) + 1 - MIN_YEAR)
+                setCurrentItem(start / 10000 - firstYear)
                 setNotLoop()
             }
-            val loopMonth = LoopView(context).apply {
-                setArrayList(months)
-                // Month items run "1".."12", so a 0-based month index maps straight onto them.
-                setCurrentItem(selectMonth ?: now.get(Calendar.MONTH))
-            }
+            val loopMonth = LoopView(context)
             val loopDay = LoopView(context)
-            fun days(): List<String> {
-                val c = Calendar.getInstance()
-                // clear drops the current time fields, so only the date set next decides the month
-                // length. For example, index 124 with month index 1 is February 2024, which has 29
-                // days.
-                c.clear()
-                c.set(MIN_YEAR + loopYear.currentItem, loopMonth.currentItem, 1)
-                return (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
-            }
-            loopDay.setArrayList(days())
-            // setCurrentItem clamps to the list, so a day past the month's end shows the last day.
-            loopDay.setCurrentItem(selectDay ?: (now.get(Calendar.DAY_OF_MONTH) - 1))
+            // What the month and day wheels list now; an index counts from the start of its range.
+            var months = IntRange.EMPTY
+            var days = IntRange.EMPTY
+            fun shownDate() = nearestDate(firstYear + loopYear.currentItem,
+                months.first + loopMonth.currentItem, days.first + loopDay.currentItem)
+            fun show(date: Int) {
+                val year = date / 10000
+                val month = monthOf(date)
+                val yearEnd = packDate(year, 12, 31)
+                val newMonths = monthOf(maxOf(first, packDate(year, 1, 1)))..monthOf(minOf(last, yearEnd))
+                // The month wheel is left alone while its range stays the same.
+                if (newMonths != months) {
+                    months = newMonths
+                    loopMonth.setArrayList(months.map { it.toString() })
+                    loopMonth.setCurrentItem(month - months.first)
+                }
+                val monthEnd = packDate(year, month, daysIn(year, month))
+                days = maxOf(first, packDate(year, month, 1)) % 100..minOf(last, monthEnd) % 100
+                loopDay.setArrayList(days.map { it.toString() })
+                loopDay.setCurrentItem(date % 100 - days.first)
+            }
+            show(start)
+            if (minDate != null || maxDate != null) {
+                // A limit can leave very short lists, which should not repeat around the wheel.
+                loopMonth.setNotLoop()
+                loopDay.setNotLoop()
+            }
             val refreshDays = object : LoopListener {
-                // Runs only when the year or month wheel settles on a new index. The day index is
-                // kept and clamped, so 31 March moved to February 2023 becomes 28.
+                // Runs only when the year or month wheel settles on a new index. The nearest
+                // allowed date is shown, so 31 March moved to February 2023 becomes 28.
                 override fun onItemSelect(item: Int) {
-                    val day = loopDay.currentItem
-                    loopDay.setArrayList(days())
-                    loopDay.setCurrentItem(day)
+                    show(shownDate())
                 }
             }
             loopYear.setListener(refreshDays)
@@ -139,9 +176,9 @@
             }
             finish.setOnClickListener {
                 dialog.dismiss()
-                // For example, indexes 124, 1 and 28 give [2024, 2, 29].
-                callback?.onDateSelected(intArrayOf(
-                    MIN_YEAR + loopYear.currentItem, loopMonth.currentItem + 1, loopDay.currentItem + 1))
+                // For example, the packed date 20240229 gives [2024, 2, 29].
+                val date = shownDate()
+                callback?.onDateSelected(intArrayOf(date / 10000, monthOf(date), date % 100))
             }
 
             val window = dialog.window!!
@@ -167,5 +204,23 @@
     companion object {
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
+
+        /** Packs 2024-02-29 as 20240229, so that comparing the numbers compares the dates. */
+        private fun packDate(year: Int, month: Int, day: Int): Int {
+            require(year in MIN_YEAR..MAX_YEAR && month in 1..12 && day in 1..daysIn(year, month)) {
+                "not a date the picker can show: $year-$month-$day"
+            }
+            return year * 10000 + month * 100 + day
+        }
+
+        private fun monthOf(date: Int): Int = date / 100 % 100
+
+        private fun daysIn(year: Int, month: Int): Int {
+            val c = Calendar.getInstance()
+            // clear drops the current time fields, so only the date set next decides the length.
+            c.clear()
+            c.set(year, month - 1, 1)
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
